City search in the picker is too literal, and its results come in an unhelpful order. A stray space before or after a name, including the full-width space typed on Chinese keyboards, makes the search miss cities it should find. Matches also appear only in city list order, so the city whose name was typed in full can sit below names that merely contain it. Spaces around the query should not matter, and a box holding only spaces should show no results and no empty message, yet still be clearable. Closest matches should come first: full name, then names starting with the query, then the rest.

The cause of the literal matching sits at the top of `afterTextChanged`. The variable is called `trim`, but it holds `editable.toString()` untouched, and the comment above it admits that " 州" only matches names containing that leading space. The same raw string feeds both the emptiness check and the `contains` test, so one stray space changes everything that follows. A phone keyboard easily leaves a space behind, and the user has little chance of noticing a trailing one.

The ordering problem is in the loop. It walks `cityList` from the start and appends every name that passes `contains`, so position in the results says nothing about how well a name fits. Suppose `cityList` holds 济南 before 南京 and the user types "南". Today the results are 济南, 南京. With the new ordering 南京 comes first, because it starts with the query, and 济南 follows. For "州", with 广州 before 杭州, neither name starts with the query, so both land in the last group and the order stays 广州, 杭州.

For the whitespace, `String.trim()` is the obvious candidate, but it only drops characters up to the ordinary space. The full-width space, U+3000, is above that range and would survive, and it is exactly the one a Chinese keyboard tends to produce. `Character.isWhitespace` accepts both, so I use a small helper that moves in from each end and returns the substring between. With " 州" the present code searches for the two-character string and finds neither 广州 nor 杭州; the new code searches for "州" and finds both. I leave spaces inside the query alone, since removing them would be guessing at what the user means.

Once the query is stripped, a box containing only a space needs a decision. At present that counts as a non-empty query: the clear button and result list are shown, and any name without a space in it is rejected. Treating it as empty is right for the results, so the empty view and the list are both hidden. Hiding the clear button too would be wrong, because the box still holds a character the user may want to remove. So the button follows the text as typed, while the other two views follow the stripped query. For a truly empty box all three are still hidden, as now.

For the ranking I considered sorting the finished list with a comparator, or walking `cityList` once per group. Inserting at the right position during the single existing pass is simpler. Two counters are enough: an exact name goes in after the exact names so far, a prefix match goes in after all exact and prefix matches so far, and anything else goes at the end. Each group therefore keeps the relative order of `cityList`. Insertion shifts later elements, but a city list is probably small enough for that not to matter.

The set of matches for a query without surrounding whitespace does not change, because `contains` still decides membership; an exact or prefix match always passes it. The results are still cleared before the loop, so both counters can safely start from zero on each text change. The adapter receives the same list object through `setCities`. I assume it displays the list in the order given, which still has to be checked.

The surrounding comments have to move with the behaviour. The header describes an empty query as hiding the clear button along with the other views, and the inline comment about " 州" becomes false, so both are rewritten. `CityPickerActivity` constructs the watcher with itself as the only argument, and that constructor is not affected.

Tests should pin down that " 州", "州 " and "州" with a full-width space give the same results as "州". A lone space should hide the list and the empty view but leave the clear button visible, and an empty box should hide all three. For ordering, a list that places a containing name, a prefix name and an exact name in that sequence should come back reversed, and two names in the same group should keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Filters the city list as the user types in CityPickerActivity's search box, with all work done
- * in afterTextChanged. An empty query hides the clear button, the empty view and the result list.
- * Any other text rebuilds searchResults from cityList by substring match, then either shows the
- * empty view or pushes the matches into searchResultAdapter.
+ * in afterTextChanged. Whitespace around the query is ignored. A query that is then empty hides the
+ * empty view and the result list; the clear button is hidden only when the box itself is empty.
+ * Any other text rebuilds searchResults from cityList by substring match, closest matches first,
+ * then either shows the empty view or pushes the matches into searchResultAdapter.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -32,16 +33,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The text is used as typed, so a query such as " 州" only matches names that contain that
-        // leading space.
-        String trim = editable.toString();
-        if (TextUtils.isEmpty(trim)) {
-            this.activity.clearBtn.setVisibility(View.GONE);
+        // The clear button follows the text as typed, so a lone space can still be cleared.
+        String text = editable.toString();
+        this.activity.clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The search ignores surrounding whitespace, so " 州" finds the same names as "州".
+        String query = stripWhitespace(text);
+        if (TextUtils.isEmpty(query)) {
             this.activity.emptyView.setVisibility(View.GONE);
             this.activity.searchResultList.setVisibility(View.GONE);
             return;
         }
-        this.activity.clearBtn.setVisibility(View.VISIBLE);
         this.activity.searchResultList.setVisibility(View.VISIBLE);
         // The list is created lazily and reused, and it is cleared on each change so earlier
         // matches never carry over.
@@ -51,11 +52,22 @@
         if (this.activity.searchResults.size() != 0) {
             this.activity.searchResults.clear();
         }
+        // Exact names come first, then names that start with the query, then all other matches.
+        // Each group keeps the order of cityList.
+        int exactCount = 0;
+        int prefixCount = 0;
         for (int i = 0; i < this.activity.cityList.size(); i++) {
             // Matching is a plain contains test; for example, "州" matches both "广州" and "杭州".
-            if (this.activity.cityList.get(i).getName().contains(trim)) {
-                this.activity.searchResults.add(this.activity.cityList.get(i));
-                LogUtils.error(this.activity.tag, this.activity.cityList.get(i).getName());
+            String name = this.activity.cityList.get(i).getName();
+            if (name.contains(query)) {
+                int position = this.activity.searchResults.size();
+                if (name.equals(query)) {
+                    position = exactCount++;
+                } else if (name.startsWith(query)) {
+                    position = exactCount + prefixCount++;
+                }
+                this.activity.searchResults.add(position, this.activity.cityList.get(i));
+                LogUtils.error(this.activity.tag, name);
             }
         }
         if (this.activity.searchResults == null || this.activity.searchResults.size() == 0) {
@@ -65,4 +77,17 @@
             this.activity.searchResultAdapter.setCities(this.activity.searchResults);
         }
     }
+
+    // Unlike String.trim, this also drops the full-width space typed on Chinese keyboards.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
